hasInternetCapability and isWifiConnected crash their caller when ConnectivityManager cannot be obtained from the context, or when the system refuses the query with a SecurityException. A yes-or-no network question should not bring down the screen that asks it. In both situations these two checks should answer false and log which check failed and why, including the system's own message for a refused query. When hasInternetCapability finds no capabilities for the active network, the log should say that explicitly, not just show a final false. Answers for successful queries and the existing log texts must stay as they are.

Both checks start with an unconditional cast of getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager, and then query the manager directly. That leaves two ways to fail before any answer exists. If the context returns null for the service, the cast itself throws. If the system rejects activeNetwork, getNetworkCapabilities or activeNetworkInfo, for instance because ACCESS_NETWORK_STATE is not granted, a SecurityException goes straight to the caller. Neither function catches anything, and neither leaves a log line of its own about the failure.

Both functions return a plain Boolean, so a caller has no hint that it must be ready for an exception. The reasonable answer when the state cannot be read is false. hasInternetCapability already gives false when the capabilities come back null, and isWifiConnected already gives false when activeNetworkInfo is null. A failed read is close to those cases, so I extend the same answer to it. A nullable or three-state result would be more exact, but it would change the signatures for every caller.

False alone would hide a misconfigured app, however, so each failure also has to leave a trace. The file already reports through DomesticLog.info, and I stay with that call. The message carries the name of the check, so that a reader of the log can tell hasInternetCapability from isWifiConnected. For a refused query it also appends the exception's message, since that is where Android normally names the missing permission.

The lookup and the refusal message are needed in two functions, so I put them in two small private helpers, findConnectivityManager and logQueryRefused. The first uses a safe cast, logs when the result is null, and returns the nullable manager, which each check turns into false with an early return. The try blocks stay in the checks themselves, around the query alone, because the two queries differ and a shared wrapper taking a lambda would be more machinery than two call sites deserve.

I catch SecurityException and nothing wider. It is the documented way for these calls to be refused, and it has a clear meaning. Catching Exception would also turn programming mistakes into a quiet false, which is worse than the crash I want to remove. For the same reason the lookup of the service is not inside a try block: only its null result is handled, and any exception thrown by the context itself still surfaces.

Take a refused query first. Today, hasInternetCapability on a device where getNetworkCapabilities throws SecurityException with the message "denied" ends in that exception. Afterwards it returns false and logs "网络检查失败 hasInternetCapability: 系统拒绝查询, denied". Similarly, isWifiConnected with a context whose getSystemService returns null fails at the cast today. Afterwards it returns false and logs "网络检查失败 isWifiConnected: 无法获取 ConnectivityManager".

The ordinary offline case needs a smaller improvement. With null capabilities the function logs only "网络情况2= false" today, and the reader has to notice that the "网络情况1= " line is absent to know which branch ran. I add a line with that same prefix in the else branch, saying that there is no active network or no capabilities. The wording covers both because a null result does not tell them apart. The "网络情况2= false" line still follows, and the result is still false. On a failed read neither of these two lines is written, because the function returns before them and the failure message stands in their place.

Successful queries take the same path as before: the NET_CAPABILITY_INTERNET test and the TYPE_WIFI comparison are untouched. The members that pages, the cache interceptor and the change receiver use, namely isConnected, isNetworkAvailable and isNetworkAvailableFallback, are not involved at all. It still has to be checked that no caller of the two changed functions relies on catching their exceptions, though that is unlikely. The comment at the top of the file describes how each check gets its answer, so it should now state the failure behaviour too.

A test should use a fake context and pin down, for each function, a missing service and a query that throws SecurityException, expecting false and no exception. It should also pin the unchanged answers: true for an active Wi-Fi network, false for a mobile one in isWifiConnected, and the capability value passed through in hasInternetCapability. One further case should confirm that a different runtime exception from the query still reaches the caller, so that nobody widens the catch by accident.

@@ -2,7 +2,8 @@
  * Answers network-state questions through companion members that Java can call as statics. The
  * connected checks pass AppContextStore.context to NetworkUtil.isConnected, the capability check
  * asks ConnectivityManager about the active network, and the Wi-Fi check uses the context passed
- * in. No member keeps a result between calls.
+ * in. The capability and Wi-Fi checks log the cause and answer false when ConnectivityManager is
+ * missing or the system refuses the query. No member keeps a result between calls.
  */
 package app.config2
 
@@ -25,6 +26,24 @@
         private var levelFour = 4
 
         /**
+         * Returns null, after logging which check failed, when the context has no ConnectivityManager.
+         */
+        private fun findConnectivityManager(context: Context, check: String): ConnectivityManager? {
+            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            if (manager == null) {
+                DomesticLog.info("网络检查失败 " + check + ": 无法获取 ConnectivityManager")
+            }
+            return manager
+        }
+
+        /**
+         * A refusal usually means that ACCESS_NETWORK_STATE is not granted; e.message has the details.
+         */
+        private fun logQueryRefused(check: String, e: SecurityException) {
+            DomesticLog.info("网络检查失败 " + check + ": 系统拒绝查询, " + e.message)
+        }
+
+        /**
          * This is a getter, not a stored value, so each read runs the check again.
          */
         @JvmStatic
@@ -44,11 +63,20 @@
             return NetworkUtil.isConnected(AppContextStore.context)
         }
 
+        /**
+         * Also false, with the cause in the log, when the network state cannot be read.
+         */
         fun hasInternetCapability(): Boolean {
-            val connectivityManager = AppContextStore.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val connectivityManager = findConnectivityManager(AppContextStore.context, "hasInternetCapability")
+                ?: return false
             // With no active network, activeNetwork is null, the capabilities come back null and
             // the result is false.
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            val networkCapabilities = try {
+                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            } catch (e: SecurityException) {
+                logQueryRefused("hasInternetCapability", e)
+                return false
+            }
             val hasCapability: Boolean
             if (networkCapabilities != null) {
                 // NET_CAPABILITY_INTERNET means the network is set up to reach the internet, not
@@ -57,17 +85,23 @@
                 DomesticLog.info( "网络情况1= " + hasCapability)
             } else {
                 hasCapability = false
+                DomesticLog.info("网络情况1= 没有活动网络或网络能力")
             }
             DomesticLog.info( "网络情况2= " + hasCapability)
             return hasCapability
         }
 
         /**
-         * 当前网路是否是wifi
+         * 当前网路是否是wifi，无法读取网络状态时记录原因并返回 false
          */
         fun isWifiConnected(context: Context): Boolean {
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetInfo = cm.activeNetworkInfo
+            val cm = findConnectivityManager(context, "isWifiConnected") ?: return false
+            val activeNetInfo = try {
+                cm.activeNetworkInfo
+            } catch (e: SecurityException) {
+                logQueryRefused("isWifiConnected", e)
+                return false
+            }
             // Only a Wi-Fi active network counts; mobile, Ethernet or no network all give false.
             return activeNetInfo != null && activeNetInfo.type == ConnectivityManager.TYPE_WIFI
         }
